The inheritance-cycle check in the structure checks gives misleading and incomplete reports. When the first category scanned only leads into a loop without being part of it, the message still lists it, so a grammar where C inherits from A and A and B inherit from each other is reported as "C -> A -> B -> A". The scan also stops at the first loop, so a second, unrelated loop stays hidden until the first is fixed. Each cycle error should name only the categories that form the loop, and every separate loop should be reported once.

Today the grammar visit creates one shared stack, `path`, and runs `cycleFound` from each category in turn until a call returns true. `cycleFound` pushes the current category, recurses into its parents with `anyMatch`, and pops only when no cycle is found. When it meets a category already on the stack, it builds the message from the whole stack plus that category. The error is attached to `current.start()`, the category that closes the loop.

The first flaw is the message text. The stack holds the entire chain from the starting category, not just the loop. Take categories declared in the order C, A, B, where C has parent A, A has parent B and B has parent A. The scan starts at C and the stack grows to [C, A, B]. Meeting A again produces "Hay un bucle en la herencia de categorías: C -> A -> B -> A". C is not in the loop, and the user may try to fix it there. The loop really begins at the first occurrence of the closing category on the stack.

The second flaw is the `break` in the outer loop, which the comment there also states. If A and B inherit from each other and, separately, D and E do, only the A–B loop is reported. The D–E loop shows up only after the first is fixed and the tool runs again. The check already runs over every category, so nothing stops it from reporting every loop it meets.

Removing the `break` on its own would make things worse. With the current search, the A–B loop would be reported once from A and again from B, and once more from every category that leads into it. The search also keeps no record of finished categories. After a cycle is found, `path` is never popped, so later searches would start with stale entries and report loops that do not exist. The search has to change along with the loop.

I'll use an ordinary depth-first search with two sets. The stack `path` holds the chain currently being walked. A new set, `explored`, holds categories whose parents have all been searched. A category already in `explored` is skipped at once: all its parents have already been searched. A category found on `path` closes a loop, which is reported. Otherwise the category is pushed, all its parents are searched, and it is popped and added to `explored`. The push and pop now always pair up, so the comment about the shared stack can say that every search leaves it empty. That holds even when a cycle is found, which is what makes it safe to keep scanning.

I considered keeping `anyMatch`. It short-circuits, so after finding one loop it would skip a category's remaining parents, and loops reachable only through those parents would go unreported unless another start reached them. Searching every parent with `forEach` avoids that. Since nothing needs the boolean any more, the method becomes `searchCycles` and returns nothing. It is private, so no caller outside the class depends on the old name. The `explored` set also means each category is walked once. The old approach re-walked shared ancestors from every start, and diamond-shaped hierarchies could be walked many times over.

I'll build the message in a small helper, `cycleDescription`. It drops categories from the front of the stack until it reaches the closing category, then appends that category again so the text closes the loop as it does now. I'll use `equals` for the comparison, not `==`, to match the `path.contains` check that finds the loop. The " -> " separator, the error code, its template and the `current.start()` position all stay as they are. Only the list of names inside the message gets shorter.

With the C, A, B example, the new code walks C, A and B exactly as before. The report is "Hay un bucle en la herencia de categorías: A -> B -> A", still attached to A. Then B, A and C enter `explored` as they finish, and the later starts at A and B are skipped. With the two independent loops A–B and D–E, declared in that order, the old code reports "A -> B -> A" and stops. The new code reports that loop and then "D -> E -> D" from the start at D, and the start at E is skipped. A category that lists itself as parent still gives "A -> A", since the stack is [A] and nothing is dropped.

One limit is worth stating. A single depth-first search reports each back edge it meets, not every elementary cycle. Two loops that share categories may therefore produce one message or several depending on declaration order. A category on a loop can still be left out of every report, but once those reported are fixed a rerun shows what remains. Listing every elementary cycle would need a much heavier algorithm for little gain in a grammar file.

The rest of the visit does not change. The AST-parent check still returns before any cycle search. The no-nodes check, the unused-category warnings and `super.visit(grammar)` still run after the scan whether or not a cycle was found, as they do today. The header comment says the visit searches for "a cycle", and the comment above the loop says at most one error is reported. Both become false, so I'll reword them, along with the method's Javadoc, which describes the unpopped path on success. The new sets need `HashSet` and `Set` imports.

Tests should cover both examples. For the C, A, B grammar, expect exactly one INHERITANCE_CYCLE notification whose text is "A -> B -> A". For the two separate loops, expect exactly two, one per loop. A self-inheriting category should still give "A -> A". A grammar where two categories share a common acyclic ancestor should produce no cycle error, which confirms that `explored` does not mistake a finished category for a loop.

@@ -1,6 +1,6 @@
 /*
  * Checks the grammar's structure and records errors and warnings as notifications. The grammar
- * visit rejects an AST category that has parents, searches category inheritance for a cycle, and
+ * visit rejects an AST category that has parents, reports every inheritance cycle by its members, and
  * requires at least one node. It then warns about categories nothing inherits from and hands off
  * to the base visitor, which reaches the code-specification visit. That visit requires each
  * specification to have code functions, with the first one's domain covering the grammar's first
@@ -23,6 +23,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,15 +36,16 @@
             notify(Error.AST_WITH_PARENT, grammar.getASTCategory().start());
             return;
         }
-        // The path is shared by the whole scan as a stack of the chain being followed. It is
-        // emptied again whenever a search finds no cycle.
+        // The path is shared by the whole scan as a stack of the chain being followed. Every
+        // search leaves it empty again when it returns.
         var path = new ArrayDeque<Category>();
+        // Categories whose ancestors have all been searched. A category is walked at most once,
+        // so a cycle reachable from several categories is reported a single time.
+        var explored = new HashSet<Category>();
 
-        // The scan stops at the first cycle, so at most one cycle error is reported.
-        for (Category category : grammar.getCategories()) {
-            if (cycleFound(path, category))
-                break;
-        }
+        // The scan goes on after a cycle, so separate cycles each get their own error.
+        for (Category category : grammar.getCategories())
+            searchCycles(path, explored, category);
 
         // With no nodes there is no first node for the code specifications to start from, so the
         // checks end here; the unused-category warnings would also flag every category.
@@ -80,25 +83,34 @@
     }
 
     /**
-     * Depth-first walk up the parent links. If A has parent B and B has parent A, starting at A
-     * builds [A, B], then meets A again and reports "A -> B -> A". On true the path is not popped,
-     * but the caller stops scanning.
+     * Depth-first walk up the parent links. If C has parent A, A has parent B and B has parent A,
+     * starting at C builds [C, A, B], then meets A again and reports "A -> B -> A": C only leads to
+     * the cycle and is left out. Every parent is searched, the path is always popped again, and a
+     * finished category is recorded as explored so later walks skip it.
      */
-    private boolean cycleFound(Deque<Category> path, Category current) {
+    private void searchCycles(Deque<Category> path, Set<Category> explored, Category current) {
+        if(explored.contains(current))
+            return;
         if(path.contains(current)) {
-            String pathInfo = Stream.concat(path.stream(), Stream.of(current))
-                    .map(AbstractSymbol::getName)
-                    .collect(Collectors.joining(" -> "));
-            notify(Error.INHERITANCE_CYCLE, current.start(), pathInfo);
-            return true;
+            notify(Error.INHERITANCE_CYCLE, current.start(), cycleDescription(path, current));
+            return;
         }
 
         path.addLast(current);
-        if(current.parents().anyMatch(parent -> cycleFound(path, parent)))
-            return true;
+        current.parents().forEach(parent -> searchCycles(path, explored, parent));
+        path.removeLast();
+        explored.add(current);
+    }
 
-        path.removeLast();
-        return false;
+    /**
+     * Names the categories of the cycle closed by the given category, from its first appearance
+     * on the path back to itself.
+     */
+    private static String cycleDescription(Deque<Category> path, Category closing) {
+        // The categories before the first appearance of the closing one only lead to the cycle.
+        return Stream.concat(path.stream().dropWhile(category -> !category.equals(closing)), Stream.of(closing))
+                .map(AbstractSymbol::getName)
+                .collect(Collectors.joining(" -> "));
     }
 
     /**
